A profile's factory can only be checked by calling create(). That builds a real instance, and it hides some mistakes. A parameter value that cannot be decoded is only logged and skipped. The first bad property name aborts the whole attempt, and repeating a parameter name goes unnoticed. Configuration checks need a way to list every problem in a factory without instantiating anything.

Separately, changing the class name after a class was set or resolved leaves the old class in use. create() then builds something other than what the name, XML output and equality report.

Today the only way to find out whether a NameBasedFactory is usable is to call create(). It resolves the class name through the class resolver and instantiates the class with its no-argument constructor. Then, for each parameter in list order, it builds a write-only BeanProperty and parses the string value with Strings.parsePrimitive. The program uses exactly this as a validation step: the renderer factory of an annotation type is checked by calling create() and turning failures into messages that mention getClassName().

That approach has three weaknesses. First, it runs the constructor of a renderer or customizer only to throw the result away. Second, failures are uneven. A value that cannot be decoded is logged with LOG.error and silently skipped, so a create()-based check passes even though the property keeps its constructor default. A parameter naming a property that does not exist, or has no setter, probably makes the BeanProperty constructor throw. create() rethrows that, so the check stops at the first such parameter and never reports the rest. Third, duplicate parameter names cause no failure at all. The later value simply wins, as the comment in create() says, which in a profile is almost always a typo.

What I want is a method on the factory that inspects the configuration and returns a list of problem descriptions. It should not create an instance. An empty list means create() is expected to succeed and to set every parameter. A list of strings fits how the caller already collects messages, and it lets one pass report several independent mistakes instead of only the first.

The checks follow what create() needs, in the same order. If no class name is configured, or it is blank, nothing else can be judged, so that is the only problem reported. Next the class is resolved through getInstanceClass(), and its IllegalArgumentException message ("The class X cannot be found") becomes the problem text, so the wording stays identical to what create() would surface. An interface or abstract class cannot be instantiated, and Modifier.isAbstract covers both. Otherwise I ask for getDeclaredConstructor() and report a missing no-argument constructor. I deliberately do not demand a public constructor. create() relies on Class.newInstance, which also accepts a constructor that is accessible from this package, and a public-only rule would produce false alarms.

For the parameters I keep a set of names already seen. A parameter without a name is reported and skipped. A name seen before is reported as set more than once, noting that only the last value takes effect, which is exactly what create() does. A name with no writable property is reported. Since I cannot be sure which runtime exception the BeanProperty constructor throws for an unknown property, I catch RuntimeException there, and that is probably an IllegalArgumentException. Finally the value is decoded, and a null result is reported with the same "Could not decode ... as ..." phrasing the log line in create() uses, plus the property name.

To make sure validation and creation judge parameters the same way, the BeanProperty construction and the value parsing move into two small private helpers, and create() calls them. The flags stay false for read and true for write, and the first argument keeps the Class<? extends T> type that create() passes today, so the BeanProperty call compiles and behaves the same. create() keeps its error message, its skip-on-null behaviour and its exception handling. The only difference is that the two expressions now have names.

I considered having validation call create() inside a try and inspect what comes back. That keeps the side effects of construction and still loses the skipped values, because create() reports them only through the logger. I also considered a boolean result, but a plain yes or no cannot tell the caller what to put into its messages.

The second part of the task concerns setClassName. The class comment says it "changes only the name", and that is the awkward part. After setInstanceClass(A.class), or after a first create() has resolved and cached a class, calling setClassName("B") leaves instanceClass pointing at A. getClassName(), the XML attribute and equals all say B, but create() keeps building A. Validation would suffer from the same thing, since it goes through getInstanceClass(). So setClassName now drops the cached class when the new name differs from the old one, using the Objects.equals helper the file already uses in equals. If the same name is set again, the cache stays. The common pattern of calling setInstanceClass and then setting the same name is therefore unaffected. The unmarshaller calls setClassName on a fresh instance whose cache is empty, so nothing changes for it. The class comment, the field comment and the getInstanceClass javadoc all describe the cache, so each of them is corrected.

Here is a concrete case. Take a factory whose class name is "my.pkg.LineRenderer", with parameters width="abc" and colour="red", where the class has an int width setter and no colour property. Today create() constructs a LineRenderer and logs "Could not decode abc as int". Then the colour parameter probably makes the BeanProperty constructor throw. create() logs and rethrows, so the caller sees one failure about colour and never hears about width. The new method returns two entries without constructing anything: "Could not decode abc as int for the property width" and "The class my.pkg.LineRenderer has no writable property colour".

A second case shows the cache fix. Call setInstanceClass(LineRenderer.class) and then setClassName("my.pkg.ArrowRenderer"). Today getInstanceClass() returns LineRenderer, because the cache is never cleared. With the change the cache is empty after the rename, so the next call resolves ArrowRenderer through the resolver. If that class cannot be found, the validation list holds "The class my.pkg.ArrowRenderer cannot be found" instead of a silent success.

Some edge cases. Validation shares the caching of getInstanceClass(), so a successful resolution is remembered just as it would be by create(), and a failed one is retried later, as before. A class name made only of spaces is treated as missing rather than sent to the resolver. A non-static inner class has no true no-argument declared constructor, so it is reported as such. That matches create(), where newInstance would fail for it too. Duplicate detection compares exact names, the same way BeanProperty looks them up.

equals and hashCode do not change. They already ignore the cached class, and dropping the cache in setClassName only brings create() in line with what they compare. The XML binding through getClassName and getParameters is untouched, so stored profiles read and write as before. ToolkitBasedFactory extends this class and inherits validation and the new setClassName behaviour. Its extra state is outside what this method checks.

A test should pin down several things. A valid factory yields an empty list and creates no instance, which a class with a counting constructor can show. A missing name yields exactly one entry. An unresolvable name yields the resolver message. An abstract class and a class without a no-argument constructor are each reported. Unknown properties, undecodable values and duplicate names are all reported in one call. And setClassName with a different name after setInstanceClass makes getInstanceClass resolve the new name, while setting the same name keeps the explicitly set class.

@@ -2,8 +2,9 @@
  * Creates instances of a class given by name, resolving the name lazily through the configured
  * class resolver and then writing each listed parameter into a bean property of the new object.
  * The class name and parameter list are the XML-bound state. setInstanceClass fills both the
- * cached class and the name, while setClassName changes only the name. Equality and hashing depend
- * on the class name and the parameters, not on the resolved class.
+ * cached class and the name, while setClassName changes the name and drops a cached class that no
+ * longer matches it. Equality and hashing depend on the class name and the parameters, not on the
+ * resolved class. validate() checks the configuration without creating an instance.
  */
 package com.belsatro.jadice.annotation.profiles;
 
@@ -15,8 +16,11 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,14 +33,15 @@
     protected final List<Parameter> parameters = new ArrayList<Parameter>();
     private String className;
 
-    // Resolved lazily from the class name if not set explicitly
+    // Resolved lazily from the class name if not set explicitly; dropped when the class name
+    // changes
     protected Class<? extends T> instanceClass = null;
 
 
     /**
-     * Resolves and caches the class on the first call. If resolution fails, an
-     * IllegalArgumentException is thrown and the cache stays empty, so a later call tries to
-     * resolve again.
+     * Resolves and caches the class on the first call, until setClassName changes the name. If
+     * resolution fails, an IllegalArgumentException is thrown and the cache stays empty, so a
+     * later call tries to resolve again.
      */
     public Class<? extends T> getInstanceClass() {
         if (null == instanceClass) {
@@ -60,13 +65,10 @@
             for (Parameter p : this.parameters) {
                 // The read flag is false and the write flag is true, so the property only needs a
                 // setter, and its declared type drives how the string value is parsed.
-                final BeanProperty<Object, Object> richBeanProperty = new BeanProperty<Object, Object>(getInstanceClass(),
-                                                                                       p.getName(),
-                                                                                       false,
-                                                                                       true);
+                final BeanProperty<Object, Object> richBeanProperty = writableProperty(getInstanceClass(), p.getName());
 
                 // Parse the parameter value into the property's type
-                Object value = Strings.parsePrimitive(richBeanProperty.getValueClass(), p.getValue());
+                Object value = decodeValue(richBeanProperty, p);
 
                 // A value that cannot be parsed is logged and skipped rather than aborting
                 // creation, so that property keeps whatever the constructor gave it.
@@ -93,6 +95,89 @@
 
 
     /**
+     * Checks the configuration without creating an instance: the class name must be set and
+     * resolvable, the class must be concrete with a no-argument constructor, and every parameter
+     * must name a writable property, appear only once and hold a value that can be decoded for
+     * that property's type.
+     *
+     * @return descriptions of all problems found; empty if create() is expected to succeed and
+     *         to initialize every parameter
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (null == className || className.trim().length() == 0) {
+            problems.add("No class name has been configured");
+            return problems;
+        }
+
+        final Class<? extends T> cls;
+        try {
+            cls = getInstanceClass();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return problems;
+        }
+
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            problems.add("The class " + className + " is abstract and cannot be instantiated");
+        } else {
+            try {
+                cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                problems.add("The class " + className + " has no no-argument constructor");
+            }
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for (Parameter p : this.parameters) {
+            final String name = p.getName();
+            if (null == name || name.length() == 0) {
+                problems.add("A parameter of " + className + " has no name");
+                continue;
+            }
+
+            // create() applies parameters in order, so a repeated name silently overrides
+            if (!seen.add(name)) {
+                problems.add("The parameter " + name + " is set more than once for " + className +
+                             "; only the last value takes effect");
+            }
+
+            final BeanProperty<Object, Object> property;
+            try {
+                property = writableProperty(cls, name);
+            } catch (RuntimeException e) {
+                problems.add("The class " + className + " has no writable property " + name);
+                continue;
+            }
+
+            if (null == decodeValue(property, p)) {
+                problems.add("Could not decode " + p.getValue() + " as " + property.getValueClass() +
+                             " for the property " + name);
+            }
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * The property is looked up write-only, so it only needs a setter.
+     */
+    private BeanProperty<Object, Object> writableProperty(Class<? extends T> cls, String name) {
+        return new BeanProperty<Object, Object>(cls, name, false, true);
+    }
+
+
+    /**
+     * Parses the parameter value into the property's declared type, or returns null if it cannot.
+     */
+    private Object decodeValue(BeanProperty<Object, Object> property, Parameter p) {
+        return Strings.parsePrimitive(property.getValueClass(), p.getValue());
+    }
+
+
+    /**
      * Setting the class directly means getInstanceClass never consults the resolver. className is
      * kept in step so that XML output and equals see the same name.
      */
@@ -140,6 +225,11 @@
     }
 
     public void setClassName(String className) {
+        // A cached class that no longer matches the configured name would make create() build
+        // something other than what XML output and equals report, so it is dropped.
+        if (!Objects.equals(this.className, className)) {
+            this.instanceClass = null;
+        }
         this.className = className;
     }
 
